The place button row defines its four click handlers as four hand-copied anonymous listeners. Each one repeats the same steps: log the tap, check whether the current screen is already the target, and otherwise start the target with an explicit intent. Only the target class and the log text differ. This makes the row hard to extend or adjust, because any change to how navigation works has to be repeated four times and kept in sync. Every button should behave exactly as it does today, but the decision and the navigation should be written once.

Today the constructor builds four cells: upload photo, gallery, ranking and publications. Right after adding each image to its inner layout, it attaches an anonymous View.OnClickListener. All four listeners have the same shape. They print a "CLICK ..." line and test thisActivity with instanceof against one place class. On a match they print "YA ESTAMOS ACÁ". Otherwise they build an Intent with Intent.ACTION_VIEW, call setClassName with the activity and the target's class name, and call startActivity. The bodies differ only in the printed label and the class: SubirFotoLugar, PepsiLugares, RankingLugarMenu and PublicacionesLugar.

The copy-paste shows in the details. The first listener names its intent intent1, the second intent2, the third intent3, and the fourth is intent1 again. The later listeners carry comments such as "Same pattern, targeting RankingLugarMenu." because the author knew they were copies. Any change to navigation, for example how the target is started or what happens when the user is already there, would have to be made four times with four chances to miss one. This row is added to every place screen and to the album and photo pickers, so a drift between buttons would show up across most of the app.

The "already here" branch is not theoretical. PepsiLugares, SubirFotoLugar, RankingLugarMenu and PublicacionesLugar all create this row with themselves as the activity. Each of them therefore hits the logging-only branch for its own button and the intent branch for the other three. Screens like RankingLugar or GaleriaFotos, which are none of the four targets, always take the intent branch. Both branches are in real use and must keep behaving exactly as now.

I want one private method on the class that takes the target class and the label and returns a ready View.OnClickListener. Each of the four setOnClickListener calls then becomes a single line passing, for example, SubirFotoLugar.class and "CLICK subirfoto ". The method returns an anonymous listener that closes over its two final parameters and reads thisActivity from the field, just as the existing listeners do. Keeping a factory that returns a listener means the cell-building code around it needs no changes.

The code suggests one alternative: collapse all four cell blocks into a loop over a table of drawables, targets and labels. That would also remove the duplicated LinearLayout and bitmap setup and the four separate LayoutParams margin blocks. But the sizing logic further down addresses each cell by its variable name, reads subirFoto_bmp1.getWidth() and the others one by one, and hardcodes the five-gap split. Turning all of that into a loop is a much larger rework of layout code whose numbers are easy to break. The navigation is the part that carries behaviour and is most likely to change, so I extract that alone and leave the measured layout as it is.

The instanceof test becomes destino.isInstance(thisActivity). For a non-null object, Class.isInstance returns exactly what instanceof returns, including for subclasses of the target. thisActivity cannot be null here, because the constructor already calls act.getResources() on the same reference before any listener exists. I type the parameter as Class<?>. The method only needs isInstance and getName from it, and the wildcard accepts all four target classes, which are probably all Activity subclasses given that they are started as activities.

The intent stays the same: new Intent(Intent.ACTION_VIEW), then setClassName(thisActivity, destino.getName()), then thisActivity.startActivity. destino.getName() for PepsiLugares.class is the same string that PepsiLugares.class.getName() produces today, so the component on the intent is identical. No flags are added, and the current activity is still not finished, so the back stack grows exactly as it does now.

The log lines must match character for character, since someone may be reading them while debugging. The first label has a trailing space, "CLICK subirfoto ". The gallery label carries the accent, "CLICK galería". The other two are "CLICK ranking" and "CLICK misPublicaciones". I pass each exactly as it stands in the current println, and the shared "YA ESTAMOS ACÁ" text moves into the method unchanged. The order also stays the same: the label prints first, then either the "already here" line or the navigation.

Take a tap on the gallery button from RankingLugarMenu. Today this prints "CLICK galería", fails the instanceof PepsiLugares check, and starts an ACTION_VIEW intent whose class name is PepsiLugares's fully qualified name. With the shared listener, the label printed is the same, PepsiLugares.class.isInstance on the RankingLugarMenu instance is false, and the same intent is started. Now take a tap on the publications button from PublicacionesLugar. Today it prints "CLICK misPublicaciones" and then "YA ESTAMOS ACÁ" and starts nothing. With the shared listener, isInstance returns true and the same two lines print with no navigation.

Imports stay as they are. Intent and View are still used inside the new method. The four place classes are still referenced through their class literals in the four call sites, so none of the imports go unused. The public surface is unchanged: the only constructor still takes an Activity and still adds the row through addContentView, so every existing new BotoneraLugares(...) call compiles and behaves as before. The new method is private.

Some comments need fixing. The comment above the upload listener explains the whole pattern, logging when already there and otherwise starting the target on top without finishing. That explanation moves to the javadoc of the new method, and the call site keeps a one-line note naming its target. The "Same pattern, targeting ..." comments disappear with the bodies they described. The class header says each button opens a place screen or only logs. That stays true, but I extend it to say that this decision is made in one place and that the buttons differ only in target and label.

Nothing else in the constructor moves. The altura tracking, the addView calls with explicit widths, margenH and the per-cell topMargin and leftMargin are untouched. The listener is still attached to the MyImageView, not to the cells. That matters, because MyImageView probably relies on its own touch handling to swap in the hover bitmap, and the click must still arrive through the view that swaps.

A test should pin the behaviour per button. Build the row on a stand-in activity that is none of the four targets, click each of the four image views, and assert that the started intent's component class name matches SubirFotoLugar, PepsiLugares, RankingLugarMenu and PublicacionesLugar in left-to-right order. Then build it on each target activity in turn and assert that clicking that activity's own button starts nothing while the other three still navigate. A subclass of a target should count as "already there", matching the current instanceof semantics. Capturing standard output would also confirm the four labels, including the trailing space on the upload label.

A later change to navigation now happens in one method instead of four, which is the point of the work. Adding a fifth place button still needs a new cell block and an updated margin divisor, but its click behaviour becomes one call with a class and a label.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of four image buttons and adds it to the given activity's window from
  * the constructor, so creating the object is all a caller does. Each button opens one of four
- * place screens, or only logs when the current activity is already that screen. All four buttons
- * are built the same way, and their normal bitmaps set the shared row height and the horizontal
+ * place screens, or only logs when the current activity is already that screen. That decision is
+ * made by one listener factory shared by all four buttons, which differ only in target class and
+ * log label. All four buttons are built the same way, and their normal bitmaps set the shared row
+ * height and the horizontal
  * spacing, which are computed once all four exist. Top padding pushes the row down so its tallest
  * button ends at G.screenG.
  */
@@ -63,24 +65,8 @@
 		        subirFoto_l1.addView(subirFoto_l2);
 		            subirFoto_l2.addView(subirFoto_img);
 		            if(subirFoto_bmp1.getHeight()>altura)altura=subirFoto_bmp1.getHeight();
-			    // When the current activity is already SubirFotoLugar, the tap only logs;
-			    // otherwise an explicit intent starts it on top of the current activity without
-			    // finishing it.
-			    subirFoto_img.setOnClickListener(new View.OnClickListener() {
-		
-					@Override
-					public void onClick(View v) {
-						System.out.println("CLICK subirfoto "); 
-						if(thisActivity instanceof SubirFotoLugar)
-						{
-							System.out.println("YA ESTAMOS ACÁ");
-						} else{
-			                 final Intent intent1 = new Intent(Intent.ACTION_VIEW);
-			                 intent1.setClassName(thisActivity, SubirFotoLugar.class.getName());
-			                 thisActivity.startActivity(intent1);						
-						}
-					}
-			    });		
+			    // Opens SubirFotoLugar, or only logs when it is already the current screen.
+			    subirFoto_img.setOnClickListener(irA(SubirFotoLugar.class, "CLICK subirfoto "));
 		            
         
         
@@ -97,23 +83,7 @@
 	        galeria_l1.addView(galeria_l2);
 		        galeria_l2.addView(galeria_img);
 		        if(galeria_bmp1.getHeight()>altura)altura=galeria_bmp1.getHeight();
-		        galeria_img.setOnClickListener(new View.OnClickListener() {
-	
-					@Override
-					public void onClick(View v) {
-						System.out.println("CLICK galería"); 
-						// Same pattern as the upload button, with PepsiLugares as the target.
-						if(thisActivity instanceof PepsiLugares)
-						{
-							System.out.println("YA ESTAMOS ACÁ");
-		    
-						} else{
-			                final Intent intent2 = new Intent(Intent.ACTION_VIEW);
-			                intent2.setClassName(thisActivity, PepsiLugares.class.getName());
-			                thisActivity.startActivity(intent2);
-						}
-					}
-		        });     
+		        galeria_img.setOnClickListener(irA(PepsiLugares.class, "CLICK galería"));
 		        		        
 		        
 		        
@@ -131,23 +101,7 @@
 			        ranking_l2.addView(ranking_img);
 			        if(ranking_bmp1.getHeight()>altura)altura=ranking_bmp1.getHeight();
 
-				    ranking_img.setOnClickListener(new View.OnClickListener() {
-			
-						@Override
-						public void onClick(View v) {
-							System.out.println("CLICK ranking"); 
-							// Same pattern, targeting RankingLugarMenu.
-							if(thisActivity instanceof RankingLugarMenu)
-							{
-								System.out.println("YA ESTAMOS ACÁ");
-			    
-							} else{
-				                final Intent intent3 = new Intent(Intent.ACTION_VIEW);
-				                intent3.setClassName(thisActivity, RankingLugarMenu.class.getName());
-				                thisActivity.startActivity(intent3);
-							}
-						}
-				    });
+				    ranking_img.setOnClickListener(irA(RankingLugarMenu.class, "CLICK ranking"));
 
 				
 				    //============MISPUBLICACIONES ================
@@ -166,23 +120,7 @@
 				        misPublicaciones_l1.addView(misPublicaciones_l2);
 				            misPublicaciones_l2.addView(misPublicaciones_img);
 				            if(misPublicaciones_bmp1.getHeight()>altura)altura=misPublicaciones_bmp1.getHeight();
-					    misPublicaciones_img.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								System.out.println("CLICK misPublicaciones"); 
-								// Same pattern, targeting PublicacionesLugar.
-								if(thisActivity instanceof PublicacionesLugar)
-								{
-									System.out.println("YA ESTAMOS ACÁ");
-				    
-								} else{
-					                final Intent intent1 = new Intent(Intent.ACTION_VIEW);
-					                intent1.setClassName(thisActivity, PublicacionesLugar.class.getName());
-					                thisActivity.startActivity(intent1);
-								}
-							}
-					    });     
+					    misPublicaciones_img.setOnClickListener(irA(PublicacionesLugar.class, "CLICK misPublicaciones"));
 				
 				    
 				    // Insertion order sets the left-to-right order. Passing a width and height
@@ -236,4 +174,28 @@
 		    thisActivity.addContentView(layout, layout.getLayoutParams());
 
 	}
+	
+	/**
+	 * Listener shared by all buttons. It prints etiqueta, then only logs when the current activity
+	 * is already an instance of destino; otherwise an explicit intent starts destino on top of the
+	 * current activity without finishing it.
+	 */
+	private View.OnClickListener irA(final Class<?> destino, final String etiqueta)
+	{
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				System.out.println(etiqueta);
+				if(destino.isInstance(thisActivity))
+				{
+					System.out.println("YA ESTAMOS ACÁ");
+				} else{
+	                final Intent intent = new Intent(Intent.ACTION_VIEW);
+	                intent.setClassName(thisActivity, destino.getName());
+	                thisActivity.startActivity(intent);
+				}
+			}
+		};
+	}
 }
